The status display model reads its four text blocks (title, subtitle, action and secondary) with four hand-copied runs of the same reads. The copies have already drifted: the secondary text is read twice and the second result is thrown away. Each fallback color and size is also looked up in the resources even when the layout sets that attribute, which is wasted work. Each block should be read in one consistent way, and a default should be resolved only when its attribute is missing. Every getter must keep returning exactly the values it returns today.

Today the constructor obtains one TypedArray and then reads it in a long, flat sequence. After the icon and the show-icon flag, it repeats the same four steps for each of the four text blocks. It reads the text with getString and turns null into an empty string. It reads the color with getColor, passing ContextCompat.getColor of a default color resource. It reads the size with getDimensionPixelSize, passing the context's pixel size for a default dimension resource. It reads the bold flag with getBoolean and a default of false. Sixteen flat fields hold the results, and sixteen getters return them.

The pattern is identical for all four blocks. Only the attribute indices and the two fallback resource IDs differ. Because the code is copied by hand, it has started to drift. Right after the secondary text is read and stored, a second typedArray.getString for the same SECONDARY_TEXT index runs and its result is discarded. It does no harm, but it only exists because each block is written out by hand. The next attribute anyone adds to one block could easily be missed in the others.

The second weakness is documented in the code itself. A comment admits that the fallback color is resolved even when the attribute is present, because it is an argument evaluated before the lookup. The same holds for every size fallback. A fully styled display still performs four color lookups and four dimension lookups whose results are never used. Worse, if a default resource ever failed to resolve, constructing the model would throw even for a layout that overrides that value.

I want one private routine that reads a whole block. It takes the context, the TypedArray, the four attribute indices and the two fallback resource IDs. It returns a small immutable holder with the text, color, pixel size and bold flag. The constructor becomes four calls to this routine, one per block. The flat fields collapse into four block fields next to iconResId and showIcon. The getters keep their names, their return types and their values, and only reach into the block. CgmStatusViewHolder reads these values through the Kotlin property names iconResId, title, titleColor, titleSize, titleBold and so on, and those map to the unchanged getters. CgmStatusDisplay only constructs the model with a context and attrs, so the constructor signature also stays.

I considered a smaller alternative: keep the sixteen fields and add three tiny helpers that read a text, a color or a size. That removes the eager fallbacks. But the constructor would still spell out sixteen reads in four hand-aligned groups, which is exactly where the duplicate read crept in. Treating a block as the unit matches how the class describes itself: four text blocks, each with a color, a size and a bold flag. It also means a future per-block attribute is added in one place.

For the lazy fallback, the routine checks typedArray.hasValue for the color and size indices. When the attribute is present, it calls getColor or getDimensionPixelSize with a dummy default of zero. When it is absent, it resolves the default resource through ContextCompat.getColor or context.getResources().getDimensionPixelSize. This matches the old results. getColor and getDimensionPixelSize return their default only when the attribute's type is null, and hasValue is false in exactly that case. That covers an attribute left out entirely, one set to @null, and one set to @empty. In every such case the new code takes the branch that resolves the default resource, just as the old default argument would have supplied it. When the value is present, both versions return the attribute's own value, and the zero is never used.

Text keeps its current treatment. It still comes from getString, so styled spans are dropped exactly as before, and null still becomes an empty string. getTitle, getSubtitle, getActionText and getSecondaryText therefore still never return null, and the comment promising that moves into the routine. Bold flags still default to false.

The defaults per block stay the same and are now visible in the four calls. Title and subtitle use the normal text color and the shared DEFAULT_TEXT_SIZE. Action uses the light blue DEFAULT_ACTION_COLOR and DEFAULT_ACTION_TEXT_SIZE. Secondary also uses DEFAULT_ACTION_COLOR for its color and DEFAULT_SECONDARY_TEXT_SIZE for its size. I keep the two existing comments about the action and secondary defaults, merged into one above those calls.

Here is a concrete case: a layout sets the title color to #FF0000 and a title size of 20px, and sets nothing for the subtitle. Today getTitleColor returns 0xFFFF0000, but the normal text color was still looked up and thrown away, and so was the default text dimension. With the routine, hasValue is true for both title indices, so getTitleColor returns 0xFFFF0000 and getTitleSize returns 20, with no default lookup. For the subtitle, hasValue is false, so the routine resolves the normal text color and DEFAULT_TEXT_SIZE, and the getters return exactly what they return today. getSubtitle is "" in both versions.

A second case is a display with no attributes at all, which is how the secondary block is usually left. Today the secondary text reads as null twice and becomes "". Its color falls back to the light blue resource, its size to DEFAULT_SECONDARY_TEXT_SIZE, and bold to false. With the routine, the text is read once and gives the same "", and the color, size and bold flag are identical. The only behavioral difference anywhere is in the failure path: a default resource that cannot be resolved no longer breaks a layout that sets the corresponding attribute.

Ordering relative to recycle stays correct. All four readTextBlock calls sit between obtainStyledAttributes and recycle, under the existing comment that every read must come before recycle. The routine is static and keeps no reference to the TypedArray, so nothing can touch it after it is returned. The holder class is private, static and final, with final fields, so the model remains effectively immutable as the class comment says. The Companion stays untouched.

A few comments need mending. The class header says missing colors and sizes come from the DEFAULT_ resources, which stays true, and I add that those resources are consulted only for attributes the layout leaves out. The javadoc on the DEFAULT_ constants says the constructor resolves those IDs against the context, so I narrow it to say this happens only when the attribute is absent. The comment about the fallback being evaluated before the lookup becomes false and goes away with the code it described.

A test should inflate the display once with every attribute set and once with none, and compare all sixteen getters against the values built by the current code. The run with no attributes should include the secondary color falling back to the light blue resource, not the normal text color. A third case should override only the color and size of one block while leaving its neighbours empty. That pins down that the per-block defaults are not crossed between title, subtitle, action and secondary. If the test harness allows it, a test that makes a default resource unavailable while the matching attribute is set would pin down the new lazy lookup.

@@ -4,7 +4,8 @@
  * flag. Every value is set in the constructor, which reads one TypedArray, substitutes defaults
  * for absent attributes and then recycles the array; no setter exists, so the model does not
  * change afterwards. Missing text becomes an empty string and missing booleans become false.
- * Missing colors and sizes come from the resource IDs held in the DEFAULT_ constants.
+ * Missing colors and sizes come from the resource IDs held in the DEFAULT_ constants; those
+ * resources are looked up only for attributes that the layout leaves out.
  */
 package com.fendaria.glucose.ext.cgmsystemorchestrator;
 
@@ -23,26 +24,14 @@
 {
     private int iconResId;
     private boolean showIcon;
-    private CharSequence title;
-    private int titleColor;
-    private int titleSize;
-    private boolean titleBold;
-    private CharSequence subtitle;
-    private int subtitleColor;
-    private int subtitleSize;
-    private boolean subtitleBold;
-    private CharSequence actionText;
-    private int actionTextColor;
-    private int actionTextSize;
-    private boolean actionBold;
-    private CharSequence secondaryText;
-    private int secondaryTextColor;
-    private int secondaryTextSize;
-    private boolean secondaryBold;
+    private TextBlock title;
+    private TextBlock subtitle;
+    private TextBlock action;
+    private TextBlock secondary;
     /**
      * The DEFAULT_ constants hold resource IDs rather than values; the constructor resolves the
-     * color and dimension IDs against the given context, so the fallbacks follow that context's
-     * resources.
+     * color and dimension IDs against the given context, and only when the matching attribute is
+     * absent, so the fallbacks follow that context's resources.
      */
     private static final int DEFAULT_ICON = R.drawable.fendaria_glucose_warning;
     private static final int DEFAULT_TITLE_COLOR = R.color.fendaria_glucose_normal_text;
@@ -66,39 +55,54 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, GlucoseStyleables.StatusDisplay.ATTRS);
         this.iconResId = typedArray.getResourceId(GlucoseStyleables.StatusDisplay.ICON, DEFAULT_ICON);
         this.showIcon = typedArray.getBoolean(GlucoseStyleables.StatusDisplay.SHOW_ICON, false);
+        // Each text block reads its text, color, size and bold flag the same way; the blocks differ
+        // only in their attribute indices and fallback resource IDs. Title and subtitle fall back
+        // to the normal text color and the shared default text dimension.
+        this.title = readTextBlock(context, typedArray,
+                GlucoseStyleables.StatusDisplay.TITLE,
+                GlucoseStyleables.StatusDisplay.TITLE_COLOR, DEFAULT_TITLE_COLOR,
+                GlucoseStyleables.StatusDisplay.TITLE_SIZE, DEFAULT_TEXT_SIZE,
+                GlucoseStyleables.StatusDisplay.TITLE_BOLD);
+        this.subtitle = readTextBlock(context, typedArray,
+                GlucoseStyleables.StatusDisplay.SUBTITLE,
+                GlucoseStyleables.StatusDisplay.SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR,
+                GlucoseStyleables.StatusDisplay.SUBTITLE_SIZE, DEFAULT_TEXT_SIZE,
+                GlucoseStyleables.StatusDisplay.SUBTITLE_BOLD);
+        // Action and secondary text both fall back to the light blue default, and each has its own
+        // default size dimension rather than the shared text default.
+        this.action = readTextBlock(context, typedArray,
+                GlucoseStyleables.StatusDisplay.ACTION_TEXT,
+                GlucoseStyleables.StatusDisplay.ACTION_TEXT_COLOR, DEFAULT_ACTION_COLOR,
+                GlucoseStyleables.StatusDisplay.ACTION_TEXT_SIZE, DEFAULT_ACTION_TEXT_SIZE,
+                GlucoseStyleables.StatusDisplay.ACTION_BOLD);
+        this.secondary = readTextBlock(context, typedArray,
+                GlucoseStyleables.StatusDisplay.SECONDARY_TEXT,
+                GlucoseStyleables.StatusDisplay.SECONDARY_TEXT_COLOR, DEFAULT_ACTION_COLOR,
+                GlucoseStyleables.StatusDisplay.SECONDARY_TEXT_SIZE, DEFAULT_SECONDARY_TEXT_SIZE,
+                GlucoseStyleables.StatusDisplay.SECONDARY_BOLD);
+        // Returns the TypedArray to the system; it must not be touched after this call.
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads one text block from the TypedArray, which must not be recycled yet. The fallback color
+     * and size are resolved only when the matching attribute has no value, so a block that sets
+     * them never looks up the default resources. Sizes are whole pixels.
+     */
+    private static TextBlock readTextBlock(Context context, TypedArray typedArray, int textIndex,
+            int colorIndex, int defaultColorRes, int sizeIndex, int defaultSizeRes, int boldIndex) {
         // getString yields null when the attribute is absent; replacing null with an empty string
         // means getTitle, getSubtitle, getActionText and getSecondaryText never return null.
-        CharSequence text = typedArray.getString(GlucoseStyleables.StatusDisplay.TITLE); if (text == null) text = "";
-        this.title = text;
-        // The fallback color is resolved even when the attribute is present, because it is
-        // evaluated as an argument before the lookup.
-        this.titleColor = typedArray.getColor(GlucoseStyleables.StatusDisplay.TITLE_COLOR, ContextCompat.getColor(context, DEFAULT_TITLE_COLOR));
-        // Sizes are stored in whole pixels; a missing title size falls back to the shared default
-        // text dimension, and so does a missing subtitle size.
-        this.titleSize = typedArray.getDimensionPixelSize(GlucoseStyleables.StatusDisplay.TITLE_SIZE, context.getResources().getDimensionPixelSize(DEFAULT_TEXT_SIZE));
-        this.titleBold = typedArray.getBoolean(GlucoseStyleables.StatusDisplay.TITLE_BOLD, false);
-        text = typedArray.getString(GlucoseStyleables.StatusDisplay.SUBTITLE); if (text == null) text = "";
-        this.subtitle = text;
-        this.subtitleColor = typedArray.getColor(GlucoseStyleables.StatusDisplay.SUBTITLE_COLOR, ContextCompat.getColor(context, DEFAULT_SUBTITLE_COLOR));
-        this.subtitleSize = typedArray.getDimensionPixelSize(GlucoseStyleables.StatusDisplay.SUBTITLE_SIZE, context.getResources().getDimensionPixelSize(DEFAULT_TEXT_SIZE));
-        this.subtitleBold = typedArray.getBoolean(GlucoseStyleables.StatusDisplay.SUBTITLE_BOLD, false);
-        text = typedArray.getString(GlucoseStyleables.StatusDisplay.ACTION_TEXT); if (text == null) text = "";
-        this.actionText = text;
-        // Action and secondary text both fall back to the light blue default, while title and
-        // subtitle fall back to the normal text color.
-        this.actionTextColor = typedArray.getColor(GlucoseStyleables.StatusDisplay.ACTION_TEXT_COLOR, ContextCompat.getColor(context, DEFAULT_ACTION_COLOR));
-        // Action and secondary text each have their own default size dimension rather than the
-        // shared text default.
-        this.actionTextSize = typedArray.getDimensionPixelSize(GlucoseStyleables.StatusDisplay.ACTION_TEXT_SIZE, context.getResources().getDimensionPixelSize(DEFAULT_ACTION_TEXT_SIZE));
-        this.actionBold = typedArray.getBoolean(GlucoseStyleables.StatusDisplay.ACTION_BOLD, false);
-        text = typedArray.getString(GlucoseStyleables.StatusDisplay.SECONDARY_TEXT); if (text == null) text = "";
-        this.secondaryText = text;
-        typedArray.getString(GlucoseStyleables.StatusDisplay.SECONDARY_TEXT);
-        this.secondaryTextColor = typedArray.getColor(GlucoseStyleables.StatusDisplay.SECONDARY_TEXT_COLOR, ContextCompat.getColor(context, DEFAULT_ACTION_COLOR));
-        this.secondaryTextSize = typedArray.getDimensionPixelSize(GlucoseStyleables.StatusDisplay.SECONDARY_TEXT_SIZE, context.getResources().getDimensionPixelSize(DEFAULT_SECONDARY_TEXT_SIZE));
-        this.secondaryBold = typedArray.getBoolean(GlucoseStyleables.StatusDisplay.SECONDARY_BOLD, false);
-        // Returns the TypedArray to the system; it must not be touched after this call.
-        typedArray.recycle();
+        CharSequence text = typedArray.getString(textIndex);
+        if (text == null) text = "";
+        int color = typedArray.hasValue(colorIndex)
+                ? typedArray.getColor(colorIndex, 0)
+                : ContextCompat.getColor(context, defaultColorRes);
+        int size = typedArray.hasValue(sizeIndex)
+                ? typedArray.getDimensionPixelSize(sizeIndex, 0)
+                : context.getResources().getDimensionPixelSize(defaultSizeRes);
+        boolean bold = typedArray.getBoolean(boldIndex, false);
+        return new TextBlock(text, color, size, bold);
     }
 
     public final int getIconResId() {
@@ -110,67 +114,85 @@
     }
 
     public final CharSequence getTitle() {
-        return this.title;
+        return this.title.text;
     }
 
     public final int getTitleColor() {
-        return this.titleColor;
+        return this.title.color;
     }
 
     public final int getTitleSize() {
-        return this.titleSize;
+        return this.title.size;
     }
 
     public final boolean getTitleBold() {
-        return this.titleBold;
+        return this.title.bold;
     }
 
     public final CharSequence getSubtitle() {
-        return this.subtitle;
+        return this.subtitle.text;
     }
 
     public final int getSubtitleColor() {
-        return this.subtitleColor;
+        return this.subtitle.color;
     }
 
     public final int getSubtitleSize() {
-        return this.subtitleSize;
+        return this.subtitle.size;
     }
 
     public final boolean getSubtitleBold() {
-        return this.subtitleBold;
+        return this.subtitle.bold;
     }
 
     public final CharSequence getActionText() {
-        return this.actionText;
+        return this.action.text;
     }
 
     public final int getActionTextColor() {
-        return this.actionTextColor;
+        return this.action.color;
     }
 
     public final int getActionTextSize() {
-        return this.actionTextSize;
+        return this.action.size;
     }
 
     public final boolean getActionBold() {
-        return this.actionBold;
+        return this.action.bold;
     }
 
     public final CharSequence getSecondaryText() {
-        return this.secondaryText;
+        return this.secondary.text;
     }
 
     public final int getSecondaryTextColor() {
-        return this.secondaryTextColor;
+        return this.secondary.color;
     }
 
     public final int getSecondaryTextSize() {
-        return this.secondaryTextSize;
+        return this.secondary.size;
     }
 
     public final boolean getSecondaryBold() {
-        return this.secondaryBold;
+        return this.secondary.bold;
+    }
+
+    /**
+     * One styled text block; title, subtitle, action and secondary share this shape and differ only
+     * in the attributes and defaults they are read from. Its fields never change after reading.
+     */
+    private static final class TextBlock {
+        final CharSequence text;
+        final int color;
+        final int size;
+        final boolean bold;
+
+        TextBlock(CharSequence text, int color, int size, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+            this.bold = bold;
+        }
     }
 
     /**
